Five rows of the basketball association menu open static web pages by building the address as the base web URL plus "static?name=" followed by the page name. The page names are Chinese text and go into the query raw, with no percent-encoding, so the "url" extra passed to the in-app web activity is not a valid URL. Whatever loads or parses it has to guess how to encode those characters, and a page can fail to load or load the wrong content. The name parameter should be sent properly encoded as UTF-8. Titles and all other rows should behave as they do today.

The menu activity has thirteen rows. Five of them (ly1, ly2, ly4, ly5 and ly7) open X5WebActivity, and eight start native screens. Each web row repeats the same five lines. It creates an Intent for X5WebActivity, puts a "url" extra made of AppConstants.WEB_URL + "static?name=" + a literal page name, puts a "title" extra from a string resource, starts the activity and breaks. All five page names are Chinese literals, and they are concatenated straight into the query string.

That is the defect. A URL may only carry ASCII in its query, and anything else has to be percent-encoded from a chosen byte encoding. Right now the "url" extra holds raw characters such as 篮协简介, so the sending side never says which encoding the server should see. The receiving side then has to cope with it somehow. The web view may escape it with its own guess, a Uri parser may keep it as is, and code that appends to the address or compares it may treat it differently again. The server's static handler probably decodes the name parameter as UTF-8 percent-escapes, because that is what any standard query decoder expects. Sending the escapes explicitly removes the guesswork.

A concrete example: for ly1 today the extra is WEB_URL followed by "static?name=篮协简介". With UTF-8 percent-encoding the name's twelve bytes become "%E7%AF%AE%E5%8D%8F%E7%AE%80%E4%BB%8B". The extra then reads WEB_URL + "static?name=%E7%AF%AE%E5%8D%8F%E7%AE%80%E4%BB%8B". A server that decodes the query gets exactly the same name it is meant to get, so the page chosen does not change. Only the form of the address on the wire becomes well defined. The other four names, 机构设置, 联系我们, 篮球历史 and 历史战绩, are handled the same way.

I could patch each of the five call sites by wrapping the literal in URLEncoder.encode. But URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. Inline, that would mean five try/catch blocks inside the switch, which is noisy and easy to get wrong when a sixth web row is added. The five web cases already differ only in the page name and the title resource. So I am folding them into one private method that takes those two values, builds the intent and starts it. A second small method builds the encoded address. The encoding then lives in exactly one place, and every web row, now and in future, goes through it.

I am using the String-charset-name overload with "UTF-8", not the overload that takes a Charset object. The Charset overload arrived late in the JDK and is only present on recent Android API levels. The name-based overload has always been there. UTF-8 is guaranteed on every Java and Android platform, so the catch branch is unreachable in practice. I still have to write it. I make it fall back to the unencoded name rather than throw. That way, in the impossible case, the row behaves exactly as it does today instead of crashing on tap. A maintainer would otherwise wonder whether a new crash path had appeared.

Only the name value is encoded, not the whole URL. AppConstants.WEB_URL is a base address with its own scheme, host and slashes. Running the whole string through URLEncoder would escape the colon and slashes and break it. The fixed "static?name=" part is ASCII with reserved characters that must stay literal, and only the page name is user-facing text. URLEncoder implements form encoding, so a space would become "+" rather than "%20". In a query value, standard decoders read "+" as a space, and none of the current names contain spaces anyway.

The titles are unchanged. Each web row still sends getResources().getString(...) of the same resource it used before. ly1 keeps basketball_introduction_title, ly2 basket_tv3, ly4 basket_tv5, ly5 basketball_history_title and ly7 basket_tv9. The new method receives the resource id and resolves it with the same getResources().getString call, so the "title" extra is byte-for-byte what it is now. The extra keys "url" and "title" also stay as they are, since X5WebActivity probably reads them by those names.

The native rows (ly3, ly6, ly8 through ly13) are not touched. They keep using the local intent variable declared at the top of onClick, so that declaration stays. The back case still only calls finish(). The dispatch order and the set of handled ids do not change. An id with no matching case still falls through and does nothing.

Two comments have to change with the code. The comment on the ly1 case says web rows build the address as WEB_URL plus a static-page query and send it with a title. That is still true in spirit, but it now has to say that the page name is percent-encoded and that the work happens in the shared helper, or a reader will look for inline intent code that is no longer there. The class-level description says five rows open the web activity "with a page address and a title string resource as extras". I am adjusting it to mention that the page name is UTF-8 encoded and that what is passed is the text of the title resource, which was already the case.

The class needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I am putting them in their own group after the project imports, which is where Android Studio's default ordering places java.* imports.

Callers are unaffected. IndexFragment only builds an Intent for ShanDBasketBase.class and starts it. The content test starts the activity through a start helper and works with the menu instance. Neither depends on how the web rows build their extras. The surface seen from outside the class stays the same: the class name, the package-private fields title, back and ly1 through ly13, and the initControl, reflaceView and onClick overrides. The two new methods are private.

One edge case deserves thought: a name that is already ASCII, such as a future "about". URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone, so such a name passes through unchanged and today's behaviour holds. A name containing "&" would today silently split the query into extra parameters. After the change it is escaped to %26 or %3D and stays part of the name value. That is another reason to encode rather than concatenate.

A test should pin down the address the rows produce. In the existing content test style, it would start the activity, perform a click on ly1 and read the next started intent. It should assert that the "url" extra equals AppConstants.WEB_URL + "static?name=%E7%AF%AE%E5%8D%8F%E7%AE%80%E4%BB%8B" and that the "title" extra equals the basketball_introduction_title string. It is worth checking one more web row, for example ly7 with 历史战绩, to confirm every web case goes through the helper. A native row such as ly3 should be checked too, to confirm its intent targets Trends and carries no "url" extra. It is probably also worth asserting that the url extra contains no character above U+007F, which states the real invariant directly.

Overall the change replaces repeated raw concatenation with a single encoded path. It fixes the malformed addresses for all five web rows at once and keeps every title, key and native destination exactly as it is.

@@ -2,9 +2,9 @@
  * Presents a menu screen of a back button and thirteen tappable rows, each row opening another
  * screen. onCreate inflates the layout. reflaceView then binds every view to a field, and
  * initControl sets the header and registers this activity as the single click listener for all of
- * them. onClick routes by view id: five rows open the in-app web activity with a page address and
- * a title string resource as extras, eight start native activities directly, and back closes the
- * screen.
+ * them. onClick routes by view id: five rows open the in-app web activity with a page address,
+ * whose page name is percent-encoded as UTF-8, and the text of a title string resource as extras,
+ * eight start native activities directly, and back closes the screen.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -20,6 +20,9 @@
 import com.dorvodex.llonline.android.app.index.basket.Found;
 import com.dorvodex.llonline.android.app.web.X5WebActivity;
 import com.dorvodex.llonline.android.base.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShanDBasketBase extends BaseActivity implements View.OnClickListener {
 
@@ -112,19 +115,13 @@
                 finish();
                 break;
             case R.id.ly1:
-                // Web rows build the address as WEB_URL plus a static-page query whose name
-                // parameter selects the page, and send it together with a title under the extra
-                // keys "url" and "title".
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=篮协简介");
-                intent.putExtra("title", getResources().getString(R.string.basketball_introduction_title));
-                startActivity(intent);
+                // Web rows open a static page by name: openStaticPage builds WEB_URL plus a
+                // static-page query whose name parameter is percent-encoded, and sends it together
+                // with a title under the extra keys "url" and "title".
+                openStaticPage("篮协简介", R.string.basketball_introduction_title);
                 break;
             case R.id.ly2:
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=机构设置");
-                intent.putExtra("title", getResources().getString(R.string.basket_tv3));
-                startActivity(intent);
+                openStaticPage("机构设置", R.string.basket_tv3);
                 break;
             case R.id.ly3:
                 // Native screens are started with no extras from here.
@@ -132,26 +129,17 @@
                 startActivity(intent);
                 break;
             case R.id.ly4:
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=联系我们");
-                intent.putExtra("title", getResources().getString(R.string.basket_tv5));
-                startActivity(intent);
+                openStaticPage("联系我们", R.string.basket_tv5);
                 break;
             case R.id.ly5:
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=篮球历史");
-                intent.putExtra("title", getResources().getString(R.string.basketball_history_title));
-                startActivity(intent);
+                openStaticPage("篮球历史", R.string.basketball_history_title);
                 break;
             case R.id.ly6:
                 intent = new Intent(this, FamousPersonActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ly7:
-                intent = new Intent(this, X5WebActivity.class);
-                intent.putExtra("url", AppConstants.WEB_URL + "static?name=历史战绩");
-                intent.putExtra("title", getResources().getString(R.string.basket_tv9));
-                startActivity(intent);
+                openStaticPage("历史战绩", R.string.basket_tv9);
                 break;
             case R.id.ly8:
                 intent = new Intent(this, Achievement.class);
@@ -180,4 +168,32 @@
 
         }
     }
+
+    /**
+     * Opens the in-app web activity on the static page with the given name, passing the page
+     * address under "url" and the text of the given string resource under "title".
+     */
+    private void openStaticPage(String pageName, int titleRes) {
+        Intent intent = new Intent(this, X5WebActivity.class);
+        intent.putExtra("url", buildStaticPageUrl(pageName));
+        intent.putExtra("title", getResources().getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds WEB_URL plus the static-page query for the given page name. The name is
+     * percent-encoded as UTF-8 so that non-ASCII page names form a valid URL instead of raw
+     * characters whose encoding the receiver would have to guess.
+     */
+    private String buildStaticPageUrl(String pageName) {
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(pageName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; keep the unencoded name as a last resort
+            // so the row still opens the page instead of failing.
+            encodedName = pageName;
+        }
+        return AppConstants.WEB_URL + "static?name=" + encodedName;
+    }
 }
